Each table in the dictionary index has a quicken (acceleration) table, and initialisation finds both of them. Neither is usable today. getQuickenOneIndex reads a level's entries and then throws them away, returning nothing. The sequence-order quicken table is located and counted but nothing ever reads it. Nothing reports how many levels either table has.

Callers should get a level's entries back as numbers from either table, and null when the level is missing or unreadable. They should also be able to ask for each table's level count. This should not depend on earlier state or misread corrupt counts.

The index section holds two tables, ISN and SEQ. `initDictIndexOffset` reads the header of each one. For each table it stores the quicken-table address in `m_ISEQuickenTableOffset` or `m_SEQQuickenTableOffset`, and the first word of that table in `m_ISEcatalogNum` or `m_SEQcatalogNum`. The only code that uses any of this is `getQuickenOneIndex`, and it is `void`. It finds the level's address and reads the entry count. It then reads `num * 4` bytes and copies each group of four into a fresh `temp` array that goes nowhere. Whatever the file holds, a caller gets nothing back. The SEQ quicken address and level count are parsed, logged and then never read again. Neither level count is reachable from outside the class.

Here is what a lookup touches today. Take a table at 0x200 and level 2. The level address is read at 0x200 + 4 + 2*4 = 0x20C, as the existing comment says. Say that word is 0x300 and the count at 0x300 is 3. Then 12 bytes are read from 0x304, split into three 4-byte groups, and dropped. I want the same reads to produce an `int[3]`, each entry decoded with `DataChange.byteToInt`. That is the same decoder the rest of the class already uses on 4-byte words.

I also want one private routine that takes a table address, a level count, a level number and the reader. `getQuickenOneIndex` would pass the ISN fields, and a new public SEQ counterpart would pass the SEQ fields. The only other option the code suggests is to copy the ISN body and swap field names. That would keep two copies of the offset arithmetic and the validation, and they would drift apart. The layout is identical on both sides: a count word, then one address per level, and at each level address a count followed by 4-byte entries. So a shared routine matches the file format. `getQuickenOneIndex` keeps its name and parameters, and only its return type goes from `void` to `int[]`. No other file in the program calls it, and a call written as a bare statement still compiles and simply ignores the result.

The level-number check stays as it is. Valid levels are 0 up to `catalogNum - 1`, so a count of 0 rejects every level before any read happens. That holds only if the count really is 0 whenever there is no table. Today initialisation does not make sure of it. When the stored quicken address is zero or negative, the address becomes -1, but the level count keeps whatever it held before, and the existing comment admits this ("stays as it was"). On a fresh object that is 0, so nothing goes wrong. If the same object is initialised a second time against an index whose ISN table has no quicken table, the old count survives while the address is -1. Level 0 would then read its address at -1 + 4 = 3 and walk into unrelated bytes. I will set the count to 0 in that branch for both tables, and fix the comment that describes it. The branch where a table exists but its stored count is not positive already clamps to 0, so it needs no change.

The count read at the level address also needs care. The present code only rejects `num <= 0` and then computes `len = num * 4` in int arithmetic. A corrupt count of 0x40000000 gives a `len` of 0, so the read asks for nothing and the method looks as if it succeeded on an empty level. A count of 0x60000000 wraps to 0x80000000, a negative length passed straight to `readData`. I will also reject any count above `Integer.MAX_VALUE / 4`, which is 0x1FFFFFFF. Both of those counts then give null, and every length that does reach `readData` is exactly the byte size of the entries.

The loop has a second weak spot. It runs to `data.length` in steps of four and indexes `i + 3`. If `readData` ever returns a buffer whose length is not a multiple of four, the last pass throws `ArrayIndexOutOfBoundsException`. If it returns fewer bytes than asked for, the result would silently describe fewer entries than the level claims. The new routine treats a null buffer and a short buffer the same way: it returns null. When the buffer is long enough, the loop runs from 0 to `num` and indexes at `i * 4`, so it can never read past the bytes it checked.

Return values follow the convention stated at the top of the class: failure is reported as -1, 0 or null. For an array result, null is the natural choice, just as `getIndexHeadWord` returns null for a bad range. Every early exit returns null: a level number out of range, a level address that is zero or negative, a bad count, or a failed or short read. Each exit keeps its existing log text where one exists, plus one new message for the failed data read. Since `log` does nothing, none of this shows outside the class.

To know which level numbers are valid, a caller needs the level counts. I will add two trivial getters next to `getIndexTotal`, one per table, returning `m_ISEcatalogNum` and `m_SEQcatalogNum`. Together with the reset above, both return 0 when there is no table and the stored positive count when there is one. A caller can loop from 0 to that count and never hit the range check.

I will not add a null check on `prf` inside the new routine. The old method had none, the other lookups in the class (`SEQ2ISN`, `ISN2SEQ`) have none, and null readers are not what this change is about. I am also not changing the level-address arithmetic, `table + 4 + number * 4`. I will give the entry size a named constant so the offset step, the overflow limit, the length and the loop all refer to the same four bytes. Other offsets in the file stay literal, because they belong to header layouts rather than quicken entries.

Some things do not change. `initDictIndexOffset` returns true or false in exactly the same cases as before. The quicken address fields get the same values. `SEQ2ISN`, `ISN2SEQ`, `getIndexHeadWord`, `getHeadNumByIndexList` and `changeISSNNoToMainIndex` are untouched, so the program's calls to them get the same results. The only behaviour a caller can see is this: `getQuickenOneIndex` now returns data, there is a SEQ version of it, and there are two count getters. The class header comment currently lists only the -1, 0 or null convention. I will add a sentence saying that quicken levels come back as decoded entries or null, so the header stays accurate.

As a second worked example, suppose the SEQ quicken address reads as 0. Today `m_SEQQuickenTableOffset` becomes -1 and nothing else happens, which is harmless only because no code reads the SEQ table at all. After this change the SEQ level count becomes 0. The SEQ getter then returns 0, and a SEQ level lookup for 0 fails the `number >= catalogNum` test and returns null without touching the file. With a real table at 0x400 holding 2 levels, the getter returns 2. Level 1 reads its address at 0x400 + 4 + 4 = 0x408 and returns that level's entries.

A test should fake a `ParseReadInterface` over a byte array that holds both table headers and two small quicken tables, then check the following. The decoded entries for a known level match the bytes. Levels -1 and `count` return null. A zero quicken address gives a count of 0 and null for level 0, including when an object that first loaded an index with quicken tables is re-initialised against one without. A count word of 0x40000000 at a level address gives null rather than an empty array. A reader that returns a truncated buffer gives null rather than an exception.

@@ -5,7 +5,8 @@
  * each table's header fields, and every other method builds its file offsets from those cached
  * values. Each table's header is a count at +0, then code page and language at +4, headword-data
  * offset at +8 and quicken-table offset at +12, so entry n sits at table+16+n*4. Lookups read the
- * file on demand and report failure as -1, 0 or null.
+ * file on demand and report failure as -1, 0 or null. A quicken-table level of either table is
+ * returned as its decoded 4-byte entries, or null when the level is absent or unreadable.
  */
 package com.valdefen.dict.normal.parse;
 
@@ -33,19 +34,46 @@
 	 */
 	private int m_ISEQuickenTableOffset = 0;
 	/**
-	 * Level count read from the quicken table's first word; kept at 0 when there is no table or
-	 * the stored count is not positive.
+	 * Level count read from the ISN quicken table's first word; reset to 0 whenever there is no
+	 * table or the stored count is not positive.
 	 */
 	private int m_ISEcatalogNum = 0;
 	private int m_SEQHeadWordLanguage = 0; // 顺序头词语言
 	private int m_SEQHeadWordCodePage = 0; // 顺序头词编码
 	private int m_SEQHeadWordDataOffset = 0;
+	/**
+	 * SEQ quicken-table address, or -1 when the stored value is zero or negative.
+	 */
 	private int m_SEQQuickenTableOffset = 0;
+	/**
+	 * Level count read from the SEQ quicken table's first word; reset to 0 whenever there is no
+	 * table or the stored count is not positive.
+	 */
 	private int m_SEQcatalogNum = 0;
+	/**
+	 * Size in bytes of one level address and of one entry in a quicken table.
+	 */
+	private static final int QUICKEN_ENTRY_SIZE = 4;
 
 	/** * 函数名：getIndexTotal * 函数功能：获得内码索引的总数 * 输入参数:无 * 输出参数：无 */
 	public int getIndexTotal() {
 		return m_indexTotals;
+	}
+
+	/**
+	 * * 函数名：getISNQuickenLevelCount * 函数功能：获得内码加速表的层次数目 * 输入参数:无
+	 * * 输出参数：层次数目，没有加速表时为0
+	 */
+	public int getISNQuickenLevelCount() {
+		return m_ISEcatalogNum;
+	}
+
+	/**
+	 * * 函数名：getSEQQuickenLevelCount * 函数功能：获得顺序加速表的层次数目 * 输入参数:无
+	 * * 输出参数：层次数目，没有加速表时为0
+	 */
+	public int getSEQQuickenLevelCount() {
+		return m_SEQcatalogNum;
 	}
 
 	/**
@@ -133,13 +161,14 @@
 		}
 		// 内码的快速表地址
 		offet += 4;
-		// A missing quicken table is not an error: it is normalised to -1 and the level count
-		// stays as it was, so getQuickenOneIndex rejects every level.
+		// A missing quicken table is not an error: it is normalised to -1 and the level count is
+		// reset to 0, so getQuickenOneIndex rejects every level even after a re-init.
 		m_ISEQuickenTableOffset = FileParseInterface.Read4BToInt(offet, prf);
 		if (m_ISEQuickenTableOffset <= 0) {
 			log("内码主索引数据加速表地址错误或没有:0x"
 					+ Integer.toHexString(m_ISEQuickenTableOffset));
 			m_ISEQuickenTableOffset = -1;
+			m_ISEcatalogNum = 0;
 		} else {
 			log("内码主索引数据加速表地址:0x"
 					+ Integer.toHexString(m_ISEQuickenTableOffset));
@@ -192,6 +221,8 @@
 			log("顺序主索引数据加速表地址错误获没有:0x"
 					+ Integer.toHexString(m_SEQQuickenTableOffset));
 			m_SEQQuickenTableOffset = -1;
+			// As for the ISN table, no stale level count may survive a missing table.
+			m_SEQcatalogNum = 0;
 		} else {
 			log("顺序主索引数据加速表地址:0x"
 					+ Integer.toHexString(m_SEQQuickenTableOffset));
@@ -366,41 +397,78 @@
 
 	/*
 	 * 函数名：getQuickenOneIndex 
-	 * 函数功能：获得某一个层次的索引内容数据
-	 */
-	public void getQuickenOneIndex(int number, ParseReadInterface prf) {
+	 * 函数功能：获得内码加速表某一个层次的索引内容数据
+	 * 输入参数：number 层次下标，从0开始，须小于内码加速表的层次数目
+	 *          prf 读取文件接口句柄
+	 * 返回参数：该层次的索引项（每项为一个4字节整数），失败返回空
+	 */
+	public int[] getQuickenOneIndex(int number, ParseReadInterface prf) {
 		// Valid levels are 0 to m_ISEcatalogNum - 1, so with no quicken table (count 0) every call
-		// returns at once.
-		if (number < 0 || number >= m_ISEcatalogNum) {
+		// returns null at once.
+		return readQuickenLevel(m_ISEQuickenTableOffset, m_ISEcatalogNum,
+				number, prf);
+	}
+
+	/*
+	 * 函数名：getSEQQuickenOneIndex 
+	 * 函数功能：获得顺序加速表某一个层次的索引内容数据
+	 * 输入参数：number 层次下标，从0开始，须小于顺序加速表的层次数目
+	 *          prf 读取文件接口句柄
+	 * 返回参数：该层次的索引项（每项为一个4字节整数），失败返回空
+	 */
+	public int[] getSEQQuickenOneIndex(int number, ParseReadInterface prf) {
+		return readQuickenLevel(m_SEQQuickenTableOffset, m_SEQcatalogNum,
+				number, prf);
+	}
+
+	/*
+	 * 函数名：readQuickenLevel 
+	 * 函数功能：读取加速表某一层次的全部索引项
+	 * 输入参数：tableOffset 加速表地址
+	 *          catalogNum 加速表的层次数目
+	 *          number 层次下标
+	 *          prf 读取文件接口句柄
+	 * 返回参数：该层次的索引项，失败返回空
+	 */
+	private int[] readQuickenLevel(int tableOffset, int catalogNum,
+			int number, ParseReadInterface prf) {
+		if (number < 0 || number >= catalogNum) {
 			log("输入目录层次错误");
-			return;
+			return null;
 		}
 		// Level addresses follow the level-count word; level 2 is read at table + 12.
-		int offset = m_ISEQuickenTableOffset + 4 + number * 4;
+		int offset = tableOffset + 4 + number * QUICKEN_ENTRY_SIZE;
 		int start_offset = FileParseInterface.Read4BToInt(offset, prf);
 		if (start_offset <= 0) {
 			log("层次的偏移错误");
-			return;
+			return null;
 		}
 		int num = FileParseInterface.Read4BToInt(start_offset, prf);
 		log("索引数目:" + num);
-		if (num <= 0) {
+		// A count whose byte length would overflow an int cannot describe real data.
+		if (num <= 0 || num > Integer.MAX_VALUE / QUICKEN_ENTRY_SIZE) {
 			log("索引数目错误");
-		} else {
-			// Skips the entry count so that num*4 bytes cover exactly num 4-byte entries.
-			start_offset += 4;
-			int len = num * 4;
-			byte[] data = prf.readData(start_offset, len);
-			if (data != null) {
-				for (int i = 0; i < data.length; i += 4) {
-					byte[] temp = new byte[4];
-					temp[0] = data[i];
-					temp[1] = data[i + 1];
-					temp[2] = data[i + 2];
-					temp[3] = data[i + 3];
-				}
-			}
-		}
+			return null;
+		}
+		// Skips the entry count so that num*4 bytes cover exactly num 4-byte entries.
+		start_offset += 4;
+		int len = num * QUICKEN_ENTRY_SIZE;
+		byte[] data = prf.readData(start_offset, len);
+		if (data == null || data.length < len) {
+			log("读取层次索引数据 错误");
+			return null;
+		}
+		int[] entries = new int[num];
+		for (int i = 0; i < num; i++) {
+			int pos = i * QUICKEN_ENTRY_SIZE;
+			byte[] temp = new byte[QUICKEN_ENTRY_SIZE];
+			temp[0] = data[pos];
+			temp[1] = data[pos + 1];
+			temp[2] = data[pos + 2];
+			temp[3] = data[pos + 3];
+			entries[i] = DataChange.byteToInt(temp);
+		}
+		return entries;
 	}
 
 	/*
